A tariff slot carries the number of kilometres included in its price, but only as a raw value that may be absent. Anyone who wants to know how much of a trip is covered must do the subtraction themselves and handle a missing count and a result below zero. Slots should answer this directly: how many driven kilometres go beyond the included ones, how many included ones are left, and whether a count was given at all. The excess is also needed for several slots taken together. Existing fields, comparison and the JSON form must stay as they are.

The slot model exposes its included kilometres as a public Integer bound to "km_included", and the comment on that field says a missing value stays null rather than 0. That is a faithful picture of the JSON, but it is all the class offers on the subject. The question a reader of a tariff really has is what a given distance costs beyond the slot, and nothing here answers it. Each caller has to start from the bare field and invent its own rules.

Those rules are easy to get wrong. With kmIncluded at 100 and 130 kilometres driven, a plain subtraction gives 30, which is right. With 80 driven it gives -20, which is no sensible number of kilometres to charge. With a null count the same expression unboxes null and throws a NullPointerException. Null is an ordinary state here: PricingDetailsActivity, for instance, creates slots by hand and sets a title and toPayPerUnit on them, so I have to expect slots whose count was never filled in.

I want the arithmetic to live next to the field it depends on. A slot gets a method for its usable count, one for the kilometres beyond it and one for the kilometres left over. For a count of 100, 130 driven gives 30 chargeable and 0 remaining, while 80 driven gives 0 chargeable and 20 remaining. Neither answer can drop below zero, so a caller can multiply or display it without a further check.

The delicate decision is what null means. I treat a missing count as covering nothing, so 130 driven kilometres are all 130 chargeable. The alternative is to return null from the calculations as well, but that only moves the unboxing trap to the caller. The cost is that null and 0 look alike in the results, while the field comment makes a point of their being different. So I also add a method that says whether a count is stated at all, and a screen that prefers to show "unknown" can ask it first. Whether the server ever means "unlimited" by leaving the value out still has to be checked; if it does, that same method is where a caller can branch.

Several slots together need their own calculation, because adding up the per-slot answers is wrong. Take one slot with 100 included and one with 50, and a trip of 180 kilometres. Asked separately, the slots report 80 and 130 chargeable, 210 in total, which is more than was driven. Pooled, they cover 150 and leave 30. Tariff already holds its slots as a List of TariffSlot, so a static method taking such a list fits the data at hand. The list stands for what is booked, so a slot booked twice has to appear twice; I state that in the comment, since passing every slot a tariff offers would overstate the cover. I leave out a pooled version of the remaining count, because the excess is the figure where summing per slot misleads most and the one a price depends on.

The bounds need some care. A negative count or a negative distance makes no sense, and I count both as 0 instead of throwing, which suits a model that already answers a failed parse with null. Clamping the distance before the subtraction also matters for overflow: a very large negative int minus a positive count could wrap round to a positive result. In the pooled method the included kilometres are summed as a long, and the result never exceeds the distance driven, so the cast back to int is safe. A null list or a null entry simply covers nothing.

Naming matters more than usual because this object is mapped by Jackson. A public method without arguments whose name starts with get, or with is for a boolean, would be picked up as a property and probably end up in the JSON that the parcel carries. I therefore use names without those prefixes and say so in a comment, so that nobody tidies them into getters later. This avoids annotating each method to be ignored.

Nothing existing changes its result. The field keeps its type and its null, and comparison still tells null from 0. The field comment does need a sentence explaining that the calculations treat the two alike, otherwise it would mislead. The description at the top of the class should mention the new ability too.

Tests should pin the cases where the rules bite: a count of 100 with 80, 100 and 130 driven, a null count against a count of 0, and negative input on either side. For the pooled method I want the 100 and 50 example with 180 driven giving 30, a null list, a null entry, and two counts whose sum exceeds an int. One more test should serialise a slot and confirm that no new property names appear.

@@ -2,7 +2,8 @@
  * Holds one slot of a tariff parsed from JSON: an EnumTariffSlot name, a title, a constraints
  * string, hourly and per-unit Currency amounts, and a count of included kilometres. It is parsed
  * by fromJSON, rebuilt from a Parcel's JSON string by CREATOR, and compared field by field in
- * equals. Tariff.equals relies on that method through List.equals.
+ * equals. Tariff.equals relies on that method through List.equals. It also works out how many
+ * driven kilometres the included ones cover, for one slot or for several taken together.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -15,6 +16,7 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TariffSlot extends BaseModel {
@@ -35,7 +37,8 @@
 
     /**
      * Declared as Integer, so a missing "km_included" stays null rather than 0, and equals treats
-     * null and 0 as different.
+     * null and 0 as different. The kilometre calculations below count both as nothing included;
+     * statesIncludedKilometres tells them apart.
      */
     @JsonProperty("km_included")
     public Integer kmIncluded;
@@ -56,6 +59,29 @@
                ((this.constraints == null && tariffSlot.constraints == null) || (this.constraints != null && this.constraints.equals(tariffSlot.constraints)));
     }
 
+    /**
+     * True if a count was given at all, even 0. Like the methods below it is named without "get"
+     * or "is", so that Jackson does not take it for a JSON property.
+     */
+    public boolean statesIncludedKilometres() {
+        return kmIncluded != null;
+    }
+
+    /** Kilometres this slot covers. A missing or negative count covers nothing. */
+    public int includedKilometres() {
+        return kmIncluded != null ? Math.max(0, kmIncluded) : 0;
+    }
+
+    /** Driven kilometres beyond the included ones, never below 0. Negative input counts as 0. */
+    public int chargeableKilometres(int drivenKm) {
+        return Math.max(0, Math.max(0, drivenKm) - includedKilometres());
+    }
+
+    /** Included kilometres still left, never below 0. Negative input counts as 0. */
+    public int remainingKilometres(int drivenKm) {
+        return Math.max(0, includedKilometres() - Math.max(0, drivenKm));
+    }
+
     // The parcel carries the model as a JSON string
     public static final Parcelable.Creator<TariffSlot> CREATOR = new Parcelable.Creator<TariffSlot>() {
         @Override
@@ -71,6 +97,22 @@
     };
 
     /**
+     * Driven kilometres beyond what all the given slots include together. The list stands for what
+     * is booked, so a slot booked twice has to appear twice. A null list or entry covers nothing.
+     */
+    public static int chargeableKilometres(List<TariffSlot> slots, int drivenKm) {
+        // Summed as long, because several large counts can exceed an int
+        long included = 0;
+        if (slots != null) {
+            for (TariffSlot slot : slots) {
+                if (slot != null) included += slot.includedKilometres();
+            }
+        }
+        // The result is never more than the distance driven, so it fits an int
+        return (int) Math.max(0L, Math.max(0, drivenKm) - included);
+    }
+
+    /**
      * Null input and any parse error from Jackson both return null, so one bad slot string gives
      * no partial object.
      */
